Clearing out several notifications in the hub is tedious. Each row needs its own long press and its own confirmation dialog, and every deletion re-queries the whole list. Someone with a dozen stale entries has to repeat that a dozen times.

The list should support picking several notifications at once. A long press should begin a selection, further taps should add or remove rows, and there should be a way to select everything. One confirmation should then delete all the chosen rows together. Selected rows need to look selected, and normal tap-to-open behaviour must stay unchanged outside selection.

Today the long-press listener on notificationsList builds an AlertDialog for a single row. When Yes is pressed, it reads the row at the captured position from the adapter's cursor and opens a NotificationStore. It deletes that one model, queries everything again, swaps the cursor in with changeCursor, calls notifyDataSetChanged and closes the store. Removing N notifications therefore costs N long presses, N dialogs, N database opens and N full re-queries. Nothing lets the user act on more than one row. For a notification inbox that tends to fill with stale entries, that is the gap worth closing.

ListView already has the machinery for this in CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual action mode and checks the pressed row. While the mode is active, taps toggle rows instead of being dispatched to the OnItemClickListener, and ending the mode clears every check. That last point matters for the existing tap handler. Outside selection mode, onItemClick still receives taps and routes the notification through NotificationDispatcher exactly as now. Inside selection mode a tap only toggles the row, so nothing gets opened by accident. I add a short comment there so a later reader does not wonder why routing stops during selection.

Once modal choice is on, the list handles the long press itself and no longer calls an OnItemLongClickListener. The single-row delete listener therefore goes away rather than living alongside the new mode. Deleting one notification is still possible: long press it, and it is the only checked row, then press Delete. The flow gains one tap, but one path now covers both the single and the bulk case.

Mapping checked rows back to notifications needs care. CursorAdapter.getItem moves the one shared cursor and returns it, which is why the current code calls NotificationModel.fromCursor right after getItem. For several rows I walk getCheckedItemPositions and read a model for each true entry. All of them are collected into a list before anything is deleted, because a refresh replaces the cursor and a later read would hit different data. I also skip any position at or beyond adapter.getCount(). After a data change the sparse array can briefly hold a position that no longer exists.

I take the snapshot when Delete is pressed, before the confirmation dialog opens. The Yes handler then deletes exactly the models that were checked when the user asked, without reading positions again. The current code re-reads by position inside the Yes callback, and its own comment warns that the position must still point at the same row. The snapshot removes that dependency. Reading the models even earlier, on every check change, would mean re-reading the cursor on each tap for nothing.

The refresh sequence of query, changeCursor and notifyDataSetChanged is currently written twice, once in the delete handler and once for action_mark_all_unread. Bulk delete needs it too, so I move it into a small method that takes an already open store and returns the new cursor. The mark-all path still needs that cursor's getCount to decide whether to toast, and each caller keeps opening and closing its own store. The mark-all path keeps its order: markAllRead, re-query and swap, close, then toast only when the count is above zero. With zero rows it still stays silent.

Bulk deletion opens one store and calls deleteNotification for each collected model. It then refreshes once and closes the store. The store only offers per-notification deletion, as far as this code uses it, so a loop is the honest way to do it. Three selected rows now mean one open, three deletes, one query and one close. The current path needs three of each.

The confirmation dialog keeps the existing look: the popup_theme wrapper, setCancelable(false), and the yes_caps and no_caps buttons. There is no plural string resource yet, so the title and message reuse delete_notification and the existing are-you-sure text. The action-mode title shows the number of checked rows, so the user can see how many are about to go. No dismisses the dialog and leaves the selection intact, so the user can adjust it. Yes finishes the mode first, which clears the checks, and then deletes and refreshes. If the snapshot is somehow empty, Delete just ends the mode without asking.

The contextual bar has two items, added in code so no new menu resource is needed. Delete uses the delete_notification string with the platform's ic_menu_delete icon and shows as an action when there is room. Select all uses the platform's android.R.string.selectAll and lives in the overflow. Both ids are private compile-time constants so they can sit in a switch. Select all calls setItemChecked for every position up to adapter.getCount(). onPrepareActionMode returns false because nothing changes after creation.

Row appearance needs attention because of how bindView paints the background. bindView calls setBackgroundColor on every bind, darker for status 0 and white otherwise. Any activated-state selector the row layout might have would be painted over, so checked rows would look unchanged. I add a first branch: if notificationsList.isItemChecked for the cursor's position, the row gets the platform holo_blue_light colour. The status branches follow as before. isItemChecked returns false whenever no selection is active, so normal painting is unaffected. The cursor position matches the list position because the list has no header views.

Toggling a check does not rebind rows by itself, so onItemCheckedStateChanged calls adapter.notifyDataSetChanged after updating the title. When the mode ends, the list clears its checks after my onDestroyActionMode returns. Rebinding inside that callback could still see the old checks, so I post the notifyDataSetChanged to run after the clearing.

Consider an example: three notifications A, B and C at positions 0, 1 and 2, where the user wants A and C gone. With the current lines that means two long presses and two Yes taps. It also means two opens, two deleteNotification calls and two getAllNotifications queries, and the second long press has to happen on the redrawn list. With the new lines the user long presses A, and A turns blue with the title "1". Tapping C checks it and the title becomes "2", while onItemClick is not called. Pressing Delete snapshots [A, C] and pressing Yes ends the mode. One store session then deletes A and C and re-queries, and only B remains, with its status colour restored. Second case: the user long presses B, opens the overflow and picks Select all. All three rows turn blue and the title reads "3".

Other pieces follow from this. The header comment describes the long-press-and-delete flow, so it must now describe the selection mode. New imports are needed for ActionMode, AbsListView, SparseBooleanArray, ArrayList and List. The mark-all branch switches to the shared refresh method. Callers only construct the fragment with its no-argument constructor, and nothing public is renamed, so construction is unaffected.

A test should check several things. A long press starts the mode with one row checked and the title "1". A tap during the mode toggles the row without reaching NotificationDispatcher. Confirming deletes exactly the checked notifications and leaves the others. No keeps both the mode and the checks. Select all checks getCount rows. After the mode ends, no row keeps the highlight colour. It is also worth checking that mark-all-read still toasts only when at least one row exists.

@@ -2,10 +2,12 @@
  * Shows the stored notifications in a list backed by a database cursor, with a darker background
  * for status 0, an icon chosen from the notification type and its action data, and a relative
  * timestamp. A tap reads the tapped row into a NotificationModel and hands it to
- * NotificationDispatcher. A long press asks for confirmation and then deletes that row. Deleting a
- * row and the options-menu action both open a NotificationStore, write, query every notification
- * again and swap the new cursor into the same adapter so the list redraws. The context captured in
- * onAttach feeds every store, dialog and toast, so these paths assume the fragment is attached.
+ * NotificationDispatcher. A long press starts a selection mode in which taps check or uncheck rows
+ * instead of opening them; the contextual bar can check every row or, after one confirmation,
+ * delete all checked rows together. Deleting rows and the options-menu action both open a
+ * NotificationStore, write, query every notification again and swap the new cursor into the same
+ * adapter so the list redraws. The context captured in onAttach feeds every store, dialog and
+ * toast, so these paths assume the fragment is attached.
  */
 package in.lantalor.weltelio.views.upi.fragments;
 
@@ -20,6 +22,8 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHubFragment extends Fragment {
     /**
      * Set in onAttach and cleared in onDetach; the store, dialog and toast code reads it, so that
@@ -57,6 +65,10 @@
      */
     private NotificationCursorAdapter adapter;
     private ListView notificationsList;
+
+    /** Item ids of the contextual bar shown while rows are checked. */
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Only reached outside selection mode; while rows are being checked the list
+                // toggles the tapped row instead of calling this listener.
                 // On a CursorAdapter, getItem returns the shared cursor moved to the given
                 // position, so fromCursor reads the tapped row.
                 NotificationModel notif = NotificationModel.fromCursor((Cursor) adapter.getItem(i));
@@ -115,45 +129,11 @@
             }
         });
 
-        notificationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // show a dialog box to delete this
-                AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
-                adb.setTitle(R.string.delete_notification);
-                adb.setMessage(R.string.are_you_sure_you_want_to_delete_this_notification);
-                // Back and outside taps do not close the dialog; only Yes or No end it.
-                adb.setCancelable(false);
-                adb.setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is read again when Yes is pressed, from the cursor the adapter
-                        // holds at that moment, so the position captured on the long press must
-                        // still point at the same row.
-                        NotificationModel notif = NotificationModel.fromCursor((Cursor) adapter.getItem(position));
-                        NotificationStore store = new NotificationStore(context);
-                        store.open();
-                        store.deleteNotification(notif);
-                        Cursor notifications = store.getAllNotifications();
-                        // changeCursor closes the old cursor and binds the new query, which no
-                        // longer holds the deleted row; notifyDataSetChanged then redraws the
-                        // list.
-                        adapter.changeCursor(notifications);
-                        adapter.notifyDataSetChanged();
-                        store.close();
-                    }
-                });
-                adb.setNegativeButton(R.string.no_caps, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                adb.create().show();
-
-                return true; // the long click is consumed
-            }
-        });
+        // A long press starts a selection mode with the pressed row checked; later taps check or
+        // uncheck rows, and the contextual bar deletes every checked row after one confirmation.
+        // The list handles long presses itself in this mode, so no long-click listener is set.
+        notificationsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        notificationsList.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
 
@@ -178,9 +158,7 @@
                 // markAllRead changes every stored row; re-querying and swapping the cursor lets
                 // bindView repaint them with the non-zero-status background.
                 store.markAllRead();
-                Cursor notifications = store.getAllNotifications();
-                adapter.changeCursor(notifications);
-                adapter.notifyDataSetChanged();
+                Cursor notifications = reloadNotifications(store);
                 store.close();
                 // The toast is shown only if at least one notification exists; with zero rows the
                 // action runs silently.
@@ -194,6 +172,82 @@
         }
         // True marks the two handled ids as consumed; any other id goes to the superclass.
         return true;
+    }
+
+    /**
+     * Queries every notification again through the given open store and swaps the result into the
+     * adapter. changeCursor closes the old cursor; notifyDataSetChanged then redraws the list. The
+     * caller still owns the store and closes it.
+     */
+    private Cursor reloadNotifications(NotificationStore store) {
+        Cursor notifications = store.getAllNotifications();
+        adapter.changeCursor(notifications);
+        adapter.notifyDataSetChanged();
+        return notifications;
+    }
+
+    /**
+     * Reads a model for every checked row. All rows are read before anything is deleted, because
+     * getItem moves the one shared cursor and a refresh replaces that cursor.
+     */
+    private List<NotificationModel> getCheckedNotifications() {
+        List<NotificationModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = notificationsList.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                selected.add(NotificationModel.fromCursor((Cursor) adapter.getItem(position)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes all given notifications in one store session and refreshes the list once.
+     */
+    private void deleteNotifications(List<NotificationModel> notifs) {
+        NotificationStore store = new NotificationStore(context);
+        store.open();
+        for (NotificationModel notif : notifs) {
+            store.deleteNotification(notif);
+        }
+        reloadNotifications(store);
+        store.close();
+    }
+
+    /**
+     * Asks once before deleting every checked row. The rows are captured now, so Yes deletes
+     * exactly what was checked when Delete was pressed; No keeps the selection.
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final List<NotificationModel> selected = getCheckedNotifications();
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
+        adb.setTitle(R.string.delete_notification);
+        adb.setMessage(R.string.are_you_sure_you_want_to_delete_this_notification);
+        // Back and outside taps do not close the dialog; only Yes or No end it.
+        adb.setCancelable(false);
+        adb.setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ending the mode clears the checks before the cursor is replaced.
+                mode.finish();
+                deleteNotifications(selected);
+            }
+        });
+        adb.setNegativeButton(R.string.no_caps, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        adb.create().show();
     }
 
     /**
@@ -247,6 +301,64 @@
     }
 
     /**
+     * Drives the contextual bar shown while rows are checked. The list starts the mode on a long
+     * press, toggles rows on later taps, finishes the mode when no row is left checked and clears
+     * every check when the mode ends.
+     */
+    class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_notification)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(notificationsList.getCheckedItemCount()));
+            // bindView paints the checked colour, so visible rows are bound again.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected(mode);
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        notificationsList.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checks after this returns, so the repaint is posted to run
+            // afterwards and every row gets its status colour back.
+            notificationsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Non-static inner class, so bindView can use the fragment's getResources and loadIcon.
      * Recycled rows skip newView and go straight to bindView, so every view property bindView
      * touches is set on both branches.
@@ -276,9 +388,12 @@
             TextView timestampText = (TextView) view.findViewById(R.id.details_timestamp);
             ImageView profilePic = (ImageView) view.findViewById(R.id.profile_pic);
 
-            // Status 0 gets the darker background and any other value gets white; both branches
-            // set it because a recycled row keeps its previous colour.
-            if (notif.getStatus() == 0){
+            // A row checked in selection mode gets the highlight colour; otherwise status 0 gets
+            // the darker background and any other value gets white. Every branch sets it because
+            // a recycled row keeps its previous colour.
+            if (notificationsList.isItemChecked(cursor.getPosition())){
+                view.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+            } else if (notif.getStatus() == 0){
                 view.setBackgroundColor(getResources().getColor(R.color.bgColorDarkerWhite));
             } else {
                 view.setBackgroundColor(getResources().getColor(R.color.white));
